A country picker can only show the whole list; a user who types part of a name or a country code has no way to narrow it. Let callers search the list by text, ignoring case, and learn which positions match, so that long lists become usable.

Today the class gives out its display names as a whole list, runs the labeler for one position, and resolves a code to a single display name. None of these takes a partial text. A picker with a search box has to walk getDisplayNames and getCodes itself and choose its own case rules. If a caller tries the obvious shortcut and asks the display names for the index of "germ", it gets -1, because no entry equals that text exactly.

I want a findPositions method that returns positions rather than names or countries. The header comment says the lists line up and do not change after construction, so one position serves the name, the code and getLabel alike. Returning names would force the caller to search for them again. I put it on the class only, as a plain public method: adding it to the interface would probably touch other implementations. The constructors and existing getters need nothing new, and the header comment gains a mention of the search.

Names match on a substring, not a prefix, because the default formatter puts a flag and a space before the name, so a prefix test would miss every such entry. Both sides are lowercased with the list's own locale, since that is the language the names are loaded in. Codes match only as a whole, through equalsIgnoreCase, which keeps a Turkish locale from breaking a code with an I in it. With a display name of a flag followed by "Germany" and the code "DE", both " Germ " and "de" yield that country's position. In an English list "us" yields the United States through its code, but also Russia, through its name; I accept that for a search.

A blank query trims to the empty string, which every name contains, so the full list comes back, as a cleared search box expects. No match gives an empty list. A formatter might return null, so a null name is skipped while its code can still match. Tests should pin the partial name, the lowercase code, surrounding spaces, the blank query, the empty result and ascending order of positions.

@@ -4,7 +4,8 @@
  * line up index for index with the kept countries: the code strings and the formatter's display
  * names. Those lists do not change after construction. getLabel instead runs the labeler on demand
  * for a single position, and getNameForCode finds a country by code and returns the display name
- * at its index. The companion turns a two-letter code into the flag emoji that the default
+ * at its index. findPositions searches the display names and codes for a typed text and returns
+ * the matching indexes. The companion turns a two-letter code into the flag emoji that the default
  * formatter uses.
  */
 package o;
@@ -151,6 +152,24 @@
         return displayNames;
     }
 
+    /**
+     * Returns the positions, in list order, whose display name contains the query or whose code
+     * equals it. Case and surrounding spaces are ignored; a blank query matches every name.
+     */
+    public final List<Integer> findPositions(String query) {
+        NullChecks.checkParameter(query, "");
+        String text = query.trim().toLowerCase(locale);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < displayNames.size(); i++) {
+            String name = displayNames.get(i);
+            boolean nameMatches = name != null && name.toLowerCase(locale).contains(text);
+            if (nameMatches || codes.get(i).equalsIgnoreCase(text)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String getLabel(int position) {
         Country country = CollectionUtils.getOrNull(countries, position);
